A phone number that gets into the airtime history cannot be taken out again. Numbers can be read and saved, but a mistyped number, or one the user no longer wants suggested, can't be deleted, and its remembered operator stays too.

Please make it possible to delete one number from the current account's history, with an answer saying whether it was there, and to clear that history completely. The remembered operator should go with the number, unless another number still in the history shares it. Once nothing is left, the history should read as if none had ever been saved.

The object keeps two related pieces of data: a per-account list of recent numbers, stored as JSON, and an operator index per number in a separate preferences file. The operations it offers on them only read or write. `savePhoneNum` ends by storing a list under the account key, and `saveOperatorIndex` ends by storing an int under the stripped number. Neither has a counterpart that takes anything out, so a wrong number can be saved but not withdrawn.

A caller could work around this today, because `getAirtimeSpPreferences` and `getAirtimeSpName` can be combined to reach the stored string. That would push the JSON format, the key and the operator index bookkeeping into a screen. The rules for this data belong here, so I want the removal here too, next to `savePhoneNum`.

I add two public functions. `removePhoneNum` takes the number and a context, in the same order as `savePhoneNum`, and returns a Boolean. `clearPhoneNumHistory` takes only the context. The Boolean lets a screen decide whether it has to refresh. Clearing needs no answer, because the outcome is the same whether or not there was something to clear.

Both start from `getPhoneNumHistory` instead of reading the airtime preferences directly. The reason is the legacy list: according to the header, a non-empty legacy list is moved under the account key and its old key is deleted as part of that read. If I cleared only the account key without reading first, a legacy list that had not yet been moved would survive, and the next read would bring every number back. Reading first closes that gap without repeating the migration. Since the removal now depends on that side effect, I say so in the comment beside the migration.

The empty result needs a decision. Passing an empty list through the current last lines of `savePhoneNum` would store the text `[]` under the account key. A later read would then probably produce an empty list instead of null, which is a different state from an account that never saved anything. `TopUpRecordFragment` calls `getPhoneNumHistory(...)?.let`, so null is how it skips the history, while an empty list would enter that block. I therefore delete the key when nothing is left.

That rule should exist once, so the write at the end of `savePhoneNum` moves into a private `writePhoneNumHistory`. For a non-empty list it does what the present lines do: it converts the list with `Gson().toJson`, stores it under `getAirtimeSpName(context)` and calls `apply()`. For an empty list it removes the key instead. Saving always has at least the new number to store, so it never takes the empty branch, and the format of the stored data does not change.

The operator index takes more care than the list. It is keyed by `stripCountryCode()`, while the history holds the numbers as they were passed in. Two history entries can therefore differ as text and still share one index, for example a number with its country code and the same number without it, provided both strip to the same form. If I always deleted the index, removing one of them would also make the other forget its operator. `removePhoneNum` therefore checks the remaining entries and drops the index only when none of them strips to the same key.

For the list itself I match the exact string. The screen that offers deletion probably passes back the entry it displays, and that is the entry the user means. Matching on the stripped form would delete an entry the user did not point at. I use `removeAll` with a predicate instead of `remove`, so that a list that happens to contain the same string twice, perhaps from legacy data, does not still show the number after it has been deleted.

An example makes the difference concrete. Suppose the stored history is `["08030000001","08030000002"]` and the second number has operator index 2. With the present code the only operations are to read that list or to save into it, and `getOperatorIndex("08030000002")` keeps returning 2. With the new code, `removePhoneNum("08030000002", context)` stores `["08030000001"]` and returns true, and `getOperatorIndex("08030000002")` then returns -1. A second identical call finds nothing, returns false and leaves both preferences files as they are.

If I then remove `08030000001` as well, the list is empty, the account key disappears, and `getPhoneNumHistory` returns null. Calling `clearPhoneNumHistory` on the original pair ends in the same state in one step. It also drops the index of every number that was in the list, and the shared-key question does not arise there, because no entry remains that could need one.

The value -1 already means that no index is saved, so forgetting an index needs no new signal. `TelcoOperators` treats -1 as a reason to fall back to its own index, so a deleted number behaves there like one that was never given an operator. The comment in `getOperatorIndex` speaks only of an index that was never saved, so I widen it to cover one that has been removed.

Clearing deletes only the indices of numbers in the current list. An index for a number that is not in the list stays where it is. I considered wiping the whole operator file, but `getAirtimeDataPreferences` hands that file out publicly, so other code may keep its own entries there, and the operation is about the history. Removing named keys is the narrower and safer choice.

Without an account id, `getPhoneNumHistory` returns null, so `removePhoneNum` returns false and `clearPhoneNumHistory` does nothing. That fits the existing rule that there is no history to read in that state. All the writes use `apply()`, as the present ones do, so a read straight after a removal in the same process already sees the new state. The list and the index live in two files and cannot be written together, so I write the list first, as it is what the user sees.

Tests should pin down the removal of a middle entry with the order of the others kept, the false result for an unknown number, and null after the last entry goes. They should also cover two entries with one stripped form, where the index survives the first removal and disappears with the second. One more case should start from a non-empty legacy list, clear it, and check that the next read returns null. Finally, a plain save followed by a read should still give the list it gives today, since `savePhoneNum` now stores through the shared function.

@@ -4,7 +4,8 @@
  * preferences first. If that list is non-empty, it moves the raw JSON into the airtime preferences
  * under the account-specific key and deletes the legacy key, so later reads come from the airtime
  * preferences. savePhoneNum builds on getPhoneNumHistory, reorders the list and writes it back as
- * JSON under the same key. Operator indices go to a separate preferences file named after the
+ * JSON under the same key. removePhoneNum and clearPhoneNumHistory take numbers out again, together
+ * with their operator indices. Operator indices go to a separate preferences file named after the
  * combination data generator's uid.
  */
 package team.opay.pay.payment
@@ -66,6 +67,11 @@
         return "airtime_sp_name" + accountProtocolId
     }
 
+    /**
+     * Returns null when there is no account id or no stored history. Taking out the last number
+     * deletes the stored key, so a history that was emptied reads as null too, not as an empty
+     * list.
+     */
     fun getPhoneNumHistory(context: Context): MutableList<String>? {
         val storage = SettingsStorage(context)
         // With no account id there is no key to read, so the result is null and savePhoneNum
@@ -112,7 +118,8 @@
                     .apply()
 
                 // Returns the legacy contents directly; from now on the same string lives under
-                // the account key.
+                // the account key. removePhoneNum and clearPhoneNumHistory rely on this move: they
+                // read the list first, so the legacy key cannot bring a deleted number back.
                 return listHistory
             } else {
 
@@ -137,7 +144,8 @@
     }
 
     fun getOperatorIndex(phoneNumber: String): Int {
-        // Returns -1 when no index was saved. The key is the stripCountryCode form, the same form
+        // Returns -1 when no index was saved, or when it was removed together with the number's
+        // history entry. The key is the stripCountryCode form, the same form
         // saveOperatorIndex writes.
         return getAirtimeDataPreferences().getInt(phoneNumber.stripCountryCode(), -1)
     }
@@ -171,14 +179,56 @@
             }
         }
 
-        val gson = Gson()
-        val jsonStr = gson.toJson(phoneNumList)
-        // Always writes to the airtime preferences under the account key, never to the legacy key.
-        // apply() writes asynchronously.
-        getAirtimeSpPreferences()
-            .edit()
-            .putString(getAirtimeSpName(context), jsonStr)
-            .apply()
+        writePhoneNumHistory(phoneNumList, context)
+    }
+
+    /**
+     * Deletes one number from the current account's history and forgets its operator index.
+     * The number must be given as it stands in the history.
+     *
+     * @return true if the number was in the history, false if there was nothing to delete
+     */
+    fun removePhoneNum(num: String, context: Context): Boolean {
+        val phoneNumList = getPhoneNumHistory(context) ?: return false
+        if (!phoneNumList.removeAll { it == num }) {
+            // 历史记录不包含这个手机号
+            return false
+        }
+
+        writePhoneNumHistory(phoneNumList, context)
+
+        // The index is keyed by the stripCountryCode form, so an entry that is still in the list
+        // may share it. In that case the index has to stay.
+        val indexKey = num.stripCountryCode()
+        if (phoneNumList.none { it.stripCountryCode() == indexKey }) {
+            removeOperatorIndices(listOf(num))
+        }
+        return true
+    }
+
+    /**
+     * Deletes the whole history of the current account and forgets the operator index of every
+     * number in it. Indices of numbers that are not in the history are left alone.
+     */
+    fun clearPhoneNumHistory(context: Context) {
+        val phoneNumList = getPhoneNumHistory(context) ?: return
+        writePhoneNumHistory(emptyList(), context)
+        removeOperatorIndices(phoneNumList)
+    }
+
+    /**
+     * Always writes to the airtime preferences under the account key, never to the legacy key.
+     * An empty list deletes the key instead of storing "[]". apply() writes asynchronously.
+     */
+    private fun writePhoneNumHistory(phoneNumList: List<String>, context: Context) {
+        val key = getAirtimeSpName(context)
+        val editor = getAirtimeSpPreferences().edit()
+        if (phoneNumList.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(phoneNumList))
+        }
+        editor.apply()
     }
 
     fun saveOperatorIndex(phoneNumber: String, selectedOperatorIndex: Int) {
@@ -187,4 +237,13 @@
             .putInt(phoneNumber.stripCountryCode(), selectedOperatorIndex)
             .apply()
     }
+
+    /**
+     * Removes only the given numbers' keys, in the same form saveOperatorIndex writes them.
+     */
+    private fun removeOperatorIndices(phoneNumbers: List<String>) {
+        val editor = getAirtimeDataPreferences().edit()
+        phoneNumbers.forEach { editor.remove(it.stripCountryCode()) }
+        editor.apply()
+    }
 }
